The report description field mishandles its 200-character limit. Once the text is full, typing or pasting anywhere but the end silently drops characters from the tail of what the user already wrote and throws the cursor to the end. An emoji that straddles the limit is cut in half, leaving a broken character. When input goes over the limit, the excess should come out of what was just entered, with earlier text and the cursor's place kept, and no emoji split. The limit of 200 and the "n/200" counter format stay as they are.

The present watcher does all its work in afterTextChanged. It copies the field into temp, and when temp is longer than 200 it keeps substring(0, 200), writes that back with setText and moves the selection to the end. That is correct only when the new characters arrive at the end of the text. The code never asks where the input went, because onTextChanged, which is told exactly that, has an empty body.

Take a field holding 200 characters with the cursor at position 0, where the user types "A". The text is briefly 201 long, and the present lines keep "A" plus the first 199 old characters. The last character the user wrote is gone, "A" stays, and the cursor jumps to 200. Each further keystroke at the front eats another character off the end, out of sight if the text has scrolled. The counter says "200/200" all along, so nothing tells the user that the description is being eroded.

The second fault is the cut itself. substring counts UTF-16 units, and most emoji take two. With 199 characters in place and such an emoji added at the end, the length is 201 and the first 200 units end with the high half of the pair. The field then holds a lone surrogate, which is likely to draw as a placeholder glyph, and the same broken text probably goes along in the reason argument of submitReport.

The cause of the first fault is missing information, so I record it. onTextChanged gives start and count for the range just written, and afterTextChanged follows for the same change. Keeping those two numbers in the watcher is enough to say which characters are new. If the field was within the limit before, the overflow can never exceed count, so it always fits inside the new range and older text need not be touched.

I then take the overflow off the end of that new range by calling delete on the Editable handed to afterTextChanged, instead of replacing the whole content with setText. The platform allows further changes to the text from this callback. It also solves the cursor problem without extra code: selection marks move with the text around them, so the cursor settles just after the part of the input that was kept. The explicit setSelection call existed only because setText resets the position, so it has no job left.

An InputFilter.LengthFilter is the obvious rival, and it would also refuse the excess at the insertion point. I decide against it because setFilters replaces whatever filters the field already has, and I would have to check the layout for those first. The watcher has to stay for the counter in any case, so I prefer to correct the trimming where it already lives and keep the limit and the displayed total on one constant.

Deleting inside afterTextChanged runs the watcher again, much as setText does today. The nested onTextChanged overwrites the recorded start and count, so the trimming must work on values taken before the delete. Passing them as arguments to a small method does that. The nested pass finds the length at or under 200 and does nothing further, so there is no loop. After the trim the outer pass reads edt.length() afresh, which makes the counter right on both passes.

With the new lines the first example has start 0, count 1 and an overflow of 1, so the range from 0 to 1 is deleted: "A" disappears and the 200 old characters remain. For the emoji, start is 199 and count is 2, and the cut would begin at 200, between the two halves. I move it back by one, the whole emoji goes, and the counter shows "199/200". One unit of room is left unused there, which is better than half a character.

A large paste deserves the same care. Pasting 250 characters into an empty field still keeps the first 200, as now. Pasting 30 at position 50 of a 190-character text keeps the first 10 of them and all 190 old ones, with the cursor at 60, where today the last 20 old characters are lost. If the field somehow already holds more than 200 characters, the overflow can be larger than the changed range; then I cut from the tail as the present code does, so the limit still holds.

A test should drive the real field and pin the text, the selection and the counter together: a keystroke at the front of a full field, the paste at position 50, the 250-character paste, and the emoji at 199. It should also include ordinary typing and deleting below the limit, where nothing may be trimmed. The class keeps its name and its public fields, and the two player screens only build an Intent for it, so nothing should change for them.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one report reason from a two-column grid, writes an optional
  * description of at most 200 characters, enters an 11-character phone number and submits.
+ * Text beyond the description limit is taken out of what was just entered, not off the end.
  * onInitData asks the view model for the reasons, and they reach the grid through
  * reportListLiveData. A valid tap stores the chosen entity in item. The submit button validates
  * item and the phone field, then passes the reason value, text, phone, vId and episodeNum to
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public  class ReportActivity extends BaseDiffActivity<ActivityReportBinding, ReportVM> {
+    /**
+     * Longest description the user can enter, counted in chars as String.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     /**
      * Read from the launching intent; getStringExtra gives null when an extra is absent, and the
      * value is forwarded to submitReport as is.
@@ -81,21 +87,20 @@
         });
 
         mBinding.etReportContent.addTextChangedListener(new TextWatcher() {
+            // Range written by the latest change, recorded in onTextChanged so that
+            // afterTextChanged knows which characters are new.
+            private int changeStart;
+            private int changeCount;
 
             @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
             @Override
             public void afterTextChanged(Editable edt) {
-                String temp = edt.toString();
-                // Example: pasting 250 characters cuts the text to its first 200 and writes it
-                // back. setText runs this watcher again, but the length is then 200, so there is
-                // no second trim. The cursor is moved to the end because setText resets it.
-                if (temp.length() > 200) {
-                    temp = temp.substring(0, 200);
-                    mBinding.etReportContent.setText(temp);
-                    mBinding.etReportContent.setSelection(mBinding.etReportContent.getText().length());
-                }
-                // The counter uses the trimmed length, so the paste above shows "200/200".
-                mBinding.tvSize.setText(temp.length() + "/200");
+                // A trim runs this watcher again, but the text is then within the limit, so there
+                // is no second trim.
+                trimContent(edt, changeStart, changeCount);
+                // The counter uses the trimmed length, so pasting 250 characters into an empty
+                // field shows "200/200".
+                mBinding.tvSize.setText(edt.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -107,7 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
         });
 
@@ -153,6 +159,29 @@
         });
     }
 
+    /**
+     * Cuts the description back to MAX_CONTENT_LENGTH by deleting from the end of the range that
+     * was just written, so text entered earlier survives and the cursor stays at the input.
+     */
+    private void trimContent(Editable edt, int changeStart, int changeCount) {
+        int overflow = edt.length() - MAX_CONTENT_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cutEnd = changeStart + changeCount;
+        // Only possible when the text was too long before this change; cut from the tail then.
+        if (overflow > changeCount) {
+            cutEnd = edt.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Never leave half of a surrogate pair behind: drop the whole character instead.
+        if (cutStart > 0 && Character.isHighSurrogate(edt.charAt(cutStart - 1))
+                && Character.isLowSurrogate(edt.charAt(cutStart))) {
+            cutStart--;
+        }
+        edt.delete(cutStart, cutEnd);
+    }
+
     @Override
     public void onInitData() {
         // Starts an interstitial ad load for this activity, then requests the reason list that
